A timesheet event passes validation even when its ordinary and overtime intervals cover the same time, so the shared time counts twice in the event's duration. Validation should reject such events with the existing inconsistent-interval error. Intervals that merely touch must stay valid.

Today validate looks at each interval by itself: the loop asks every non-null pair whether it is consistent and never compares the two. Meanwhile getDuration adds the ordinary and overtime durations when both exist. An event with ordinary 09:00-17:00 and overtime 16:00-18:00 therefore gets through the interval check, and if the durations follow those bounds it reports ten hours for nine hours on the clock. Both intervals are fine alone; only the combination is wrong.

This belongs in validate rather than in the sum. Quietly trimming the duration would hide the mistake and leave both rows claiming the same hour, whereas a fault lets the user decide which kind the hour belongs to. I compare the row minutes directly, since minutes past midnight continue from 1440 and both rows then sit on one scale. I reuse timesheet_event_interval_not_consistent because it already covers bad intervals, and a dedicated text would need a new string resource.

The test is whether the later start lies before the earlier end. For the example that is 960 < 1020, so validate now adds the fault and returns false. With overtime at 17:00-18:00 it is 1020 < 1020, so there is no overlap and this check adds nothing. Taking the maximum and minimum also means an interval that ends before it starts never counts as overlapping, so such a row should not collect a second fault for the same mistake. When either interval is missing there is nothing to compare, and plain durations are unaffected.

Callers will notice that an event saved earlier with overlapping intervals now fails when it is validated again, which is the intent. Tests should pin down the overlapping and touching cases, one interval nested in the other, an overlap after midnight such as 1380-1500 with 1470-1530, and an event where only one kind has an interval. The Javadoc of validate should mention the new rule too.

@@ -142,6 +142,17 @@
     return o == null ? s : s == null ? o : o.addInterval(s);
   }
 
+  /** True when both rows have an interval and the two share some time; merely touching is allowed. */
+  private boolean intervalsOverlap() {
+    if (getOrdinaryInterval() == null || getOvertimeInterval() == null) return false;
+    // Minutes past midnight go on from 1440, so both rows are on the same scale. For example,
+    // 09:00-17:00 and 16:00-18:00 give 960 < 1020, an overlap; with 17:00-18:00 it is 1020 < 1020,
+    // none. An interval that ends before it starts never overlaps.
+    int start = Math.max(ordinaryHours.getStartMin(), overtimeHours.getStartMin());
+    int end = Math.min(ordinaryHours.getEndMin(), overtimeHours.getEndMin());
+    return start < end;
+  }
+
   /** The row of the kind, created (with the event's entities) when missing. */
   private HRTimesheetItemData row(IHRTimesheetItemData.ItemKind kind) {
     HRTimesheetItemData d = kind == IHRTimesheetItemData.ItemKind.Ordinary ? ordinaryHours : overtimeHours;
@@ -247,7 +258,10 @@
   @Override public boolean canModify() { return owner != null && owner.canModify(); }
   public boolean canCancel() { return canModify(); }
 
-  /** Mandatory entities set, some hours, consistent intervals; the faults go into err. */
+  /**
+   * Mandatory entities set, some hours, consistent intervals that do not overlap each other; the
+   * faults go into err.
+   */
   public boolean validate(errorInfo err) {
     // Checks do not stop at the first fault, so err may receive several errors in one call.
     boolean ok = true;
@@ -257,6 +271,8 @@
     // Intervals are checked only for rows that have one.
     for (IHRStampPair p : new IHRStampPair[] {getOrdinaryInterval(), getOvertimeInterval()})
       if (p != null && !p.isConsistent()) ok = fault(err, R.string.timesheet_event_interval_not_consistent);
+    // Time covered by both kinds would count twice in the duration.
+    if (intervalsOverlap()) ok = fault(err, R.string.timesheet_event_interval_not_consistent);
     return ok;
   }
 
